Tapping an alert button only runs its action, so every caller that wants a plain "OK" must dismiss the alert by hand, and doing so bypasses the alert's own `onClose` callback. Callers should be able to add a button that runs its optional action and then closes the alert through `onClose`, even when auto-close is prevented. Buttons added the existing way must behave as before.

Today the click listener on a button invokes `buttonConfig.action` and does nothing more, and the comment above it says that closing is left to the action or to `onClose`. `addButton` stores the `action` it receives unchanged, so a button without an action does nothing visible when tapped. Callers work around this by hand: the photobooth and memoire screens both pass a lambda whose only content is `alertFragment.dismiss()`. That forces them to keep a reference to the alert just to close it, and it calls `dismiss()` directly, so an `onClose` that another caller has replaced is never told about the closing.

I want closing to go through `onClose`, because that property already holds the closing behaviour and defaults to `{ dismiss() }`. A separate `addClosingButton` suits this better than another parameter on `addButton`. The new parameter would have to come before `action` to keep trailing lambdas working, and a caller that passes the action as a positional argument inside the parentheses would then stop compiling. The new function wraps the caller's action in a lambda that also invokes `onClose`, and hands that lambda to `addButton`. No field is needed on `ButtonConfig`, and the listener can stay as it is. Vertical buttons probably use the same kind of listener, which should be checked, and in that case they work without further changes.

Take a button "OK" with no action on an alert with the default `onClose`. Added through `addButton`, a tap finds a null action and the alert stays open. Added through `addClosingButton`, the same tap skips the null action, invokes `onClose` and dismisses the alert. If the button has an action that saves something and the caller has set `onClose` to navigate away, the save runs first and the navigation follows.

The order matters, because an action may still need the alert's state before it is dismissed. If the action throws, `onClose` is not reached, which seems right to me. `onClose` is read when the tap happens, so a callback assigned after the button was added is still used. If `onClose` has been set to null, or replaced by something that does not dismiss, the alert stays open, and the caller has chosen that. The wrapped lambda does not check whether auto-close is prevented, since tapping such a button is a deliberate choice. Two comments need to follow: the one on `onClose`, which names only `closeLayer` as its trigger, and the one above the listener, which should say where closing now comes from.

A test should show an alert with a closing button, tap it, and check that the action runs once before `onClose` does. It should also cover a null action, an `onClose` assigned after the button was added, and an alert that prevents auto-close. A last case should confirm that a button from `addButton` still leaves the alert open when its action does not close it.

@@ -40,8 +40,9 @@
 class AlertFragment : DialogFragment() {
 
     /**
-     * Called when closeLayer is tapped, unless auto-close is prevented; by default it dismisses
-     * the alert, as a recreated alert gets no callback from its caller.
+     * Called when closeLayer is tapped, unless auto-close is prevented, and when a button added
+     * with addClosingButton is tapped; by default it dismisses the alert, as a recreated alert
+     * gets no callback from its caller.
      */
     var onClose: (() -> Unit)? = { dismiss() }
 
@@ -398,6 +399,29 @@
     }
 
     /**
+     * Adds a button that closes the alert when tapped, even if auto-close is prevented. The action
+     * runs first, then onClose, which is read at tap time so that a callback assigned after this
+     * call is still used.
+     */
+    fun addClosingButton(
+        text: String,
+        full: Boolean = false,
+        fontName: String? = null,
+        fontColor: String? = null,
+        action: (() -> Unit)? = null
+    ) {
+        addButton(
+            text = text,
+            full = full,
+            fontName = fontName,
+            fontColor = fontColor
+        ) {
+            action?.invoke()
+            onClose?.invoke()
+        }
+    }
+
+    /**
      * Adds views in a fixed order (image, title, message, buttons) while lastView tracks the most
      * recent one, which decides top and bottom margins.
      */
@@ -580,8 +604,9 @@
                             }
 
                             val parser = StringParser(textState, context)
-                            // The action runs but the alert is not closed by this class; the
-                            // action or onClose must do that.
+                            // The listener only runs the action and never closes the alert
+                            // itself; the action must do that, as it does for buttons added
+                            // with addClosingButton.
                             setOnClickListener {
                                 buttonConfig.action?.invoke()
                             }
